In the categories filter dialog, a user can pick a from-date that is later than the to-date already shown. The to-date field keeps its old day, so the two fields then describe a range that ends before it starts. The to-date picker also starts from that old day, although the day lies below the picker's own lower bound. Picking a later from-date should bring the to-date along to the same day, and the to-date picker should start no earlier than the from-date. A to-date on the same or a later day must stay untouched.

The dialog guards the order of the two dates from one side only. `showToDatePicker` passes the time from `getFromDateCalendar` to `DateValidatorPointForward.from`, so a user who changes the to-date cannot tap a day before the from-date. The from-date picker has no matching rule. Its validator disables days after today, and its positive button listener writes the chosen day into `fromDateField` and does nothing else. The to-date field is not looked at, so the order can break as soon as the from-date changes.

Take a dialog that shows 01/03/2024 to 31/03/2024, and a user who picks 05/04/2024 as the from-date. Under the present lines the fields then read 05/04/2024 and 31/03/2024, which is an inverted range. If the user opens the to-date picker next, `calendar` holds 31/03/2024 while the lower bound is 05/04/2024, so the picker starts from a day that it has itself disabled. With the new behaviour the to-date field becomes 05/04/2024 as soon as the from-date is confirmed. The range is then one valid day, and the to-date picker starts there.

One alternative is to limit the from-date picker to days up to the current to-date. That would mirror the to-date picker, but it makes the common move to a later period awkward, because the user would have to change the to-date first. Another alternative is to keep the length of the range and shift both ends. From 05/04/2024 a range as long as March would end in May, and I would then have to decide what to do when such an end lies in the future. Moving the to-date only as far as needed is easy to predict, and the user can still extend the range afterwards.

The rule goes into a small private function that receives the picked `Date`. It parses the to-date field with the same "dd/MM/yyyy" pattern that the pickers use, and it writes only when the parsed day is before the picked one. Picking 10/03/2024 against a to-date of 31/03/2024 therefore changes nothing in the to-date field. Picking 31/03/2024 changes nothing either, because `before` is false for equal instants. This relies on `parseUtcDate` returning UTC midnight, the same instant that the picker reports for a day, which its name and the existing UTC formatting make very likely.

If the to-date text cannot be parsed, the function returns and leaves the field alone. There is no date to compare in that case, and overwriting the text would be a guess. The from-date is written before this check, so the user's own choice always takes effect.

The listener alone does not cover every route. A saved filter could already hold an inverted range, and the fields would show it before any picker is used. For that reason `showToDatePicker` also compares its calendar with the from-date calendar and moves forward when it is earlier. I read the from-date once and use that value for both the comparison and the validator, so the starting day and the lower bound cannot disagree. I leave the displayed text of such a filter as it is, because changing saved dates without a user action goes further than this need.

`CategoriesFilterClickListener` also calls `getFromDateCalendar`, so that function keeps its name and its result. If the apply step compares the two dates, which still has to be checked, it will simply find them in order more often. The comments that describe the two pickers and the dialog as a whole need to mention the new link between the fields.

A test should confirm a from-date after, equal to and before the to-date, and check both field texts each time. A further case should start with an inverted filter and check that the to-date picker preselects the from-date.

@@ -4,9 +4,10 @@
  * arguments, and onViewCreated reads them back. onViewCreated then fills both date fields and the
  * transaction-type spinner, and adds one CategoryItem row per product. Finally it asks
  * PfmTagsViewModel for tags, whose later result replaces the tag dropdown's adapter. The to-date
- * picker takes its lower bound from the text currently in the from-date field, so both fields must
- * keep the "dd/MM/yyyy" pattern. Button clicks go to CategoriesFilterClickListener and
- * DialogClickListener with codes 0 and 1.
+ * picker takes its lower bound from the text currently in the from-date field, and picking a
+ * from-date after the to-date moves the to-date along, so both fields must keep the "dd/MM/yyyy"
+ * pattern. Button clicks go to CategoriesFilterClickListener and DialogClickListener with codes 0
+ * and 1.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.categories.dialog
 
@@ -128,7 +129,8 @@
     /**
      * Preselects the date parsed from the from-date field. The validator disables every day after
      * today, based on MaterialDatePicker's UTC midnight. Confirming writes the chosen UTC
-     * milliseconds back into the field in the same pattern that is parsed here.
+     * milliseconds back into the field in the same pattern that is parsed here. It also moves the
+     * to-date to the chosen day when the to-date would otherwise be earlier.
      */
     fun showFromDatePicker() {
         val parsedDate = binding.fromDateField.text.parseUtcDate("dd/MM/yyyy")
@@ -147,22 +149,33 @@
 
         val datePicker = datePickerBuilder.build()
 
-        datePicker.addOnPositiveButtonClickListener { binding.fromDateField.text = Date(it).formatUtcDate("dd/MM/yyyy") }
+        datePicker.addOnPositiveButtonClickListener {
+            val pickedFromDate = Date(it)
+            binding.fromDateField.text = pickedFromDate.formatUtcDate("dd/MM/yyyy")
+            moveToDateUpTo(pickedFromDate)
+        }
         datePicker.show(childFragmentManager, "")
     }
 
     /**
      * No upper bound is set here, unlike the from-date picker. The lower bound comes from
-     * getFromDateCalendar, so days before the current from-date are disabled.
+     * getFromDateCalendar, so days before the current from-date are disabled. The preselected day
+     * is the to-date, or the from-date when the to-date is earlier.
      */
     private fun showToDatePicker() {
         val parsedDate = binding.toDateField.text.parseUtcDate("dd/MM/yyyy")
         val calendar = Calendar.getInstance()
         calendar.time = parsedDate
 
+        // A saved filter may already hold a to-date before its from-date.
+        val fromCalendar = getFromDateCalendar()
+        if (calendar.before(fromCalendar)) {
+            calendar.time = fromCalendar.time
+        }
+
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
         val dateValidator: CalendarConstraints.DateValidator =
-            DateValidatorPointForward.from(getFromDateCalendar().timeInMillis)
+            DateValidatorPointForward.from(fromCalendar.timeInMillis)
         calendarConstraintsBuilder.setValidator(dateValidator)
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
@@ -195,6 +208,19 @@
             calendar.time = it
         }
         return calendar
+    }
+
+    /**
+     * Keeps the range in order after a new from-date is picked. A to-date on an earlier day moves
+     * to the picked day, and a to-date on the same or a later day stays as it is. For example,
+     * with 31/03/2024 in the to-date field, picking 05/04/2024 writes 05/04/2024 there, while
+     * picking 10/03/2024 changes nothing. Text that cannot be parsed is left alone.
+     */
+    private fun moveToDateUpTo(fromDate: Date) {
+        val toDate = binding.toDateField.text.parseUtcDate("dd/MM/yyyy") ?: return
+        if (toDate.before(fromDate)) {
+            binding.toDateField.text = fromDate.formatUtcDate("dd/MM/yyyy")
+        }
     }
 
     /**
